On the shop info screen, leaving with the back arrow or the system back key throws away whatever has been changed without a word. A manager who retypes the shop name or phone, switches the dining mode or uploads a new logo, and then goes back instead of saving, loses it all and may believe it took effect.

Leaving with unsaved changes should ask first, say which items are unsaved, and offer to keep editing or discard. When nothing differs from what the screen first presented, going back should stay immediate, with no question.

The back arrow's listener in onCreate is simply finish(), and nothing there handles the system back key, so that key presumably falls through to the default, which closes the screen as well. Neither route looks at the form. The name field, the phone field, mode and logo can all hold something the server has never received, and it disappears without notice. That hurts most with the dining mode: a restyled button looks like a setting that has already taken effect, although it only counts once it is saved.

To ask only when it matters, I need to know what the form looked like before the user touched it. The screen keeps no such record today: load writes data.name and data.serviceTel into the fields and hands data.mode to setMode, and after that the server's values are gone. I add baseline, a Triple of name, phone and mode, and fill it from formState(), which reads the same three things back from the form. The logo needs no baseline, because its own comment already defines null as unchanged.

I could set a dirty flag from text watchers and the mode buttons instead. That flag would also fire when load itself calls setText and setMode, so it would need suppressing there, and it would stay set after someone changes a value and then changes it back. Comparing against a baseline avoids both problems. Taking the baseline from the form and not from data matters too: setMode turns anything other than MODE_FAST into MODE_TABLE, so an unknown mode from the server would otherwise look like a user change the moment it arrived.

The baseline has to be taken twice. The first time is in onCreate, right after setMode(Prefs.mode), so that a screen whose load never succeeds still has something sensible to compare with. A device stored in fast mode then does not look modified merely because the property starts from MODE_TABLE. The second time is at the end of the successful load, once the fields and mode hold the server's values. If the user types before the answer arrives, load overwrites that text as it does now, and the new baseline matches what is then displayed.

Take a shop loaded as "Noodle Bar" with phone "5550100" in table mode. The user switches to fast and taps the arrow. Under the present lines finish() runs and the switch is lost. Under the new ones unsavedChanges() returns a list holding only "点餐模式", so leave() shows a dialog whose message ends in that name. If the user switches back to table first, or only adds a trailing space to the name, the list is empty and finish() runs at once. I trim in formState() because save probably trims what it sends, so stray spaces are not worth a question.

Both exits go through leave(), the arrow from its listener and the system key through an OnBackPressedCallback tied to the activity. I still have to check that BaseActivity does not override back handling in a way that bypasses the dispatcher. The dialog is the platform AlertDialog with two choices, continue or discard. I leave out a save choice, since the page already has its own button for that, and saving from the dialog would raise the question of what happens when the request fails. Tapping outside the dialog counts as carrying on.

Some limits remain. A logo still being uploaded is probably not counted, because logo is presumably set only when the upload succeeds. If the dialog is open while a save completes, the screen may close beneath it. That should cost no data, and I accept it here. MineFragment opens this screen with a plain intent, which keeps working because onCreate asks for nothing new.

A test should pin down that back closes at once on an untouched form, including one whose stored mode is fast and whose load fails. It should also check that a changed name, phone, mode or logo each brings up the dialog with the right item named, that discarding closes the screen, and that continuing leaves the typed text in place. Both the arrow and the system key deserve a case, since they reach leave() by different paths.

@@ -8,9 +8,11 @@
  */
 package com.elleto.dcposm.ui
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.elleto.dcposm.Prefs
@@ -36,6 +38,11 @@
     private var mode = MODE_TABLE
     /** 新上传的 Logo 路径；null = 未改动，保存时不提交 */
     private var logo: String? = null
+    /**
+     * Name, phone and mode as the screen last filled them in by itself; leave compares the form
+     * with it to find unsaved changes.
+     */
+    private var baseline = Triple("", "", MODE_TABLE)
 
     /** 从本机相册 / 文件中选一张图作 Logo */
     private val pickLogo = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -47,13 +54,18 @@
         b = ActivityShopInfoBinding.inflate(layoutInflater)
         setContentView(b.root)
         lightStatusBar()
-        b.btnBack.setOnClickListener { finish() }
+        b.btnBack.setOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
         b.btnModeDine.setOnClickListener { setMode(MODE_TABLE) }
         b.btnModeFast.setOnClickListener { setMode(MODE_FAST) }
         b.btnLogo.setOnClickListener { pickLogo.launch("image/*") }
         b.btnSave.setOnClickListener { save() }
         // Shows the locally stored mode at once; load replaces it when the server answers.
         setMode(Prefs.mode)
+        // Taken here as well, so the comparison also works when load fails.
+        baseline = formState()
         load()
     }
 
@@ -67,7 +79,35 @@
             b.etTel.setText(data.serviceTel)
             b.tvLogoHint.text = if (data.logo.isEmpty()) "未设置 Logo" else "已设置 Logo"
             setMode(data.mode)
+            baseline = formState()
         }
+    }
+
+    /** 当前表单的名称、电话、模式；去掉首尾空格，只多打空格不算改动 */
+    private fun formState() =
+        Triple(b.etName.text.toString().trim(), b.etTel.text.toString().trim(), mode)
+
+    /** 尚未保存的项目名称；空列表 = 没有改动 */
+    private fun unsavedChanges(): List<String> {
+        val now = formState()
+        return listOfNotNull(
+            "店铺名称".takeIf { now.first != baseline.first },
+            "客服电话".takeIf { now.second != baseline.second },
+            "点餐模式".takeIf { now.third != baseline.third },
+            "Logo".takeIf { logo != null }
+        )
+    }
+
+    /** 返回：没有改动直接关闭，否则先确认 */
+    private fun leave() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) { finish(); return }
+        AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("以下内容还没有保存：${changes.joinToString("、")}")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .show()
     }
 
     private fun setMode(m: Int) {
